When a player lookup or a message send rejects an argument of an anonymous or local class, the error text gives its type as "null". That reads as if nothing was passed and hides the offending class. The text should always identify the real class.

Both rejection messages end with the type of the rejected value, and both take it from getClass().getCanonicalName(). That method returns null for any class the language gives no canonical name, which covers anonymous classes, local classes and arrays of them. String concatenation then turns the null into the word "null". In the player lookup this is especially misleading, because a null argument has its own branch with its own fallback text, so a real object ends up described as though it were missing. The value itself is also concatenated into the message, but that only reveals the class when its toString has not been overridden.

The simplest switch would be getName() in both places, since it never returns null. I don't want that, because it rewrites messages that are fine today: a String[] currently reads java.lang.String[] and would become [Ljava.lang.String;, and a nested class would get a dollar sign in place of its dot. So I keep the canonical name whenever there is one and use the binary name only when there is none. Two messages need the same rule, so it belongs in one small private helper, not in a conditional repeated in each.

Take an anonymous class declared first inside com.example.Hook. At present both messages end in "null" for it; with the fallback they end in com.example.Hook$1. An Integer ends in java.lang.Integer before and after. The exception type is still IllegalArgumentException, and the leading pieces of both texts are untouched.

Null needs care, because the helper calls getClass() on its argument. The lookup keeps its null check in front, so the fallback text is still used there. The send path already calls getClass() on the value without a check, so null fails there with a NullPointerException exactly as it does now, and I leave that alone. A test should pass an anonymous object to each method and check that the message ends with that object's getClass().getName(), then pass a String[] and check that it still ends with java.lang.String[].

@@ -66,7 +66,17 @@
             return fromCache(proxy, (ProxiedPlayer) player);
         }
         throw new IllegalArgumentException(playerErrorStart(4, MESSAGE_KEY) + player + playerErrorMiddle(5, MESSAGE_KEY)
-                + (player != null ? player.getClass().getCanonicalName() : playerErrorFallback(6, MESSAGE_KEY)));
+                + (player != null ? classNameOf(player) : playerErrorFallback(6, MESSAGE_KEY)));
+    }
+
+    /**
+     * Names the class of a rejected value for an error text. Anonymous and local classes, and
+     * arrays of them, have no canonical name, so those are given by their binary name instead.
+     */
+    private static String classNameOf(Object value) {
+        Class<?> type = value.getClass();
+        String canonicalName = type.getCanonicalName();
+        return canonicalName != null ? canonicalName : type.getName();
     }
 
     /**
@@ -160,7 +170,7 @@
             return;
         }
         throw new IllegalArgumentException(messageErrorStart(0, MESSAGE_KEY) + o + messageErrorEnd(1, MESSAGE_KEY)
-                + o.getClass().getCanonicalName());
+                + classNameOf(o));
     }
 
     @Override
